A QpbocTermParam built from a Parcel takes its byte arrays at whatever length the parcel holds, or as null, even though the setters accept only arrays of the record size. A remote caller can therefore produce an object whose packet() result is shorter or longer than the 147-byte record, with every later field shifted, or which throws when packed. Objects arriving through the binder service should always keep the same fixed layout that parse() reads and the setters enforce. Mismatched or missing arrays should come out at their record size, zero-padded or cut.

The class keeps a contactless terminal configuration in two forms: an Android Parcel for crossing process boundaries, and a fixed record built by packet() and read back by parse(). The record layout is fixed. It has three capability bytes, five extended capability bytes, seven single-byte flags, four TTQ bytes and 128 reserved bytes, for a total of TOTAL_SIZE, which is 147. parse() reads from hard-coded offsets and refuses anything shorter than TOTAL_SIZE. The array setters accept only arrays of exactly 3, 5, 4 and 128 bytes. Along those two paths the layout holds.

The Parcel constructor does not follow that rule. It assigns whatever ParcelableUtil.readByteArray returns straight to capability, exCapability, ttq and reserved, and its own comment says that array lengths from the parcel are not checked. This matters because the binder service creates these objects with QpbocTermParam.CREATOR.createFromParcel on incoming data and on replies. Parcel content from another process therefore reaches this constructor directly, and it is the only entry point that can leave an array at the wrong size.

packet() assumes the arrays are the right size. It writes each array whole into a ByteArrayOutputStream without padding or trimming, and its comment says the result is 147 bytes only while every array holds its record size. If capability comes in with two bytes, everything after it moves one position earlier. The extended capability then starts at offset 2, the flags start at offset 7, and the record is 146 bytes long. A later parse() of that output rejects it because it is shorter than TOTAL_SIZE, so the data is silently lost. If reserved comes in with 130 bytes, the record is 149 bytes long. parse() then accepts it and drops the last two bytes, but a consumer that checks for an exact size would not. If any array is null, baos.write(null) throws a NullPointerException. The try block catches only IOException, so that exception escapes packet() entirely.

I want the Parcel path to enforce the same invariant the setters enforce, so that every instance carries arrays of record size, whichever way it was built. I considered rejecting a bad parcel by throwing from the constructor. That would turn a size mismatch into a failed binder transaction inside createFromParcel, which is harsher than anything else in this class. The class treats bad input quietly: setters ignore arrays of the wrong size, and parse() ignores short input. Following the setters exactly would mean keeping the default zero-filled array whenever the parcel's array has the wrong length. That throws away bytes that are probably meaningful when the array is only longer than needed. I choose to fit each array to its size: copy up to the record size, zero-pad anything shorter, and map null to an all-zero array. Zero is also what the field initialisers hold before anything is set, so a missing array behaves like an unset one.

A small private static helper does the fitting. It allocates a new array of the requested size and copies Math.min(source.length, size) bytes from the source when the source is not null. It uses only System.arraycopy and Math, so no new import is needed. Because it always returns a fresh array, the constructor never keeps a reference to an array the parcel code might reuse. That is harmless, since readByteArray probably returns a new array anyway.

I also apply the helper inside packet() when writing the four arrays. After the constructor change, the fields can only reach a wrong length if a later path is added that bypasses these rules, because the getters hand out references whose length cannot be changed. Even so, packet() is the method that defines the outgoing record, and a guarantee stated there is easier to trust than one that depends on every writer elsewhere. The extra copies are small: 140 bytes in total per call. The seven flag writes stay exactly as they are, and so does the IOException handling around them.

The sizes 3, 5, 4 and 128 and the offsets 3, 8, 15 and 19 currently appear as separate literals in the field initialisers, in parse(), and in each setter. Now that a third place, the fitting in the constructor and in packet(), needs the same numbers, I collect them into private constants next to TOTAL_SIZE. Each offset is derived from the previous offset plus the previous size, so the chain reads as the layout itself. parse() and the four setters then use these constants instead of literals, which keeps all four paths tied to one definition. TOTAL_SIZE stays a public literal 147. It is declared before the new constants, so deriving it from them would be an illegal forward reference. Its public name and value must also remain as they are for any outside code that uses it.

Nothing about the wire formats changes. writeToParcel still writes the same fields in the same order through ParcelableUtil.writeByteArray. The record is still 147 bytes with the same offsets, because the constants evaluate to the same numbers parse() uses now: 0, 3, 8, 15 and 19, with sizes 3, 5, 7, 4 and 128. Saved data and the service on the other side of the binder see no difference for well-formed objects.

Here is one example input. Suppose a parcel carries capability as the two bytes E0 E1, with the other arrays at their proper sizes. Today getCapability() returns those two bytes, and packet() returns 146 bytes with the extended capability starting at offset 2. After the fix, getCapability() returns E0 E1 00, and packet() returns 147 bytes with the extended capability at offset 3 and the flags at offsets 8 to 14, exactly where parse() looks.

Here is a second example. Suppose a parcel carries ttq as null. Today the object is created, but packet() throws a NullPointerException when it reaches baos.write(ttq). After the fix, ttq is four zero bytes, and packet() returns a full 147-byte record with zeros at offsets 15 to 18.

Callers will notice two things. Getters on a parcel-built object now always return arrays of record size, where before they could return an array of any length or null. packet() now always returns exactly TOTAL_SIZE bytes and no longer throws on null arrays. I must update two comments that become false, the constructor comment about unchecked lengths and the packet() comment that limits the 147-byte guarantee, and keep the parse() and setter comments, which still match the offsets they describe.

For edge cases, an empty array from the parcel becomes all zeros, just like null. An array of exactly the right size is copied unchanged. An oversized array keeps its leading bytes and loses the tail, which matches how parse() itself reads only the first TOTAL_SIZE bytes of a longer input. Objects built with the no-argument constructor or through the setters behave as before, since their arrays already have record size and fitting them is a plain copy.

A test should write a parcel by hand with a two-byte capability, a null ttq and a 130-byte reserved block, then create the object with CREATOR.createFromParcel. It should assert that the arrays have lengths 3, 4 and 128 with the expected contents and zero padding. It should also check that packet() returns exactly TOTAL_SIZE bytes and that parse() of that output restores the same field values. A second test should round-trip a well-formed object through writeToParcel, createFromParcel, packet() and parse(), and confirm that the result is identical to the record it started from.

@@ -25,6 +25,28 @@
 	public static final int TOTAL_SIZE = 147;
 
 	/**
+	 * Record layout: each offset follows from the previous field's offset and size, and the last
+	 * field ends at TOTAL_SIZE.
+	 */
+	private static final int CAPABILITY_SIZE = 3;
+
+	private static final int EX_CAPABILITY_OFFSET = CAPABILITY_SIZE;
+
+	private static final int EX_CAPABILITY_SIZE = 5;
+
+	private static final int FLAGS_OFFSET = EX_CAPABILITY_OFFSET + EX_CAPABILITY_SIZE;
+
+	private static final int FLAGS_SIZE = 7;
+
+	private static final int TTQ_OFFSET = FLAGS_OFFSET + FLAGS_SIZE;
+
+	private static final int TTQ_SIZE = 4;
+
+	private static final int RESERVED_OFFSET = TTQ_OFFSET + TTQ_SIZE;
+
+	private static final int RESERVED_SIZE = 128;
+
+	/**
 	 * Terminal Capabilities 终端能力,设备属性(EMV_POS)
 	 */
 	private byte[] capability = new byte[3];
@@ -84,12 +106,13 @@
 	}
 
 	/**
-	 * Must read fields in the order writeToParcel writes them. Array lengths taken from the parcel
-	 * are not checked here.
+	 * Must read fields in the order writeToParcel writes them. Each array taken from the parcel is
+	 * brought to its record size: a null or shorter array is padded with zero bytes and a longer
+	 * one is cut, so the object keeps the layout packet() and parse() use.
 	 */
 	protected QpbocTermParam(Parcel in) {
-		capability = ParcelableUtil.readByteArray(in);
-		exCapability = ParcelableUtil.readByteArray(in);
+		capability = fitLength(ParcelableUtil.readByteArray(in), CAPABILITY_SIZE);
+		exCapability = fitLength(ParcelableUtil.readByteArray(in), EX_CAPABILITY_SIZE);
 		checkBlacklist = in.readByte();
 		forceOnline = in.readByte();
 		getDataPIN = in.readByte();
@@ -97,8 +120,8 @@
 		termIsSupEct = in.readByte();
 		supportSM = in.readByte();
 		notSupportCVM = in.readByte();
-		ttq = ParcelableUtil.readByteArray(in);
-		reserved = ParcelableUtil.readByteArray(in);
+		ttq = fitLength(ParcelableUtil.readByteArray(in), TTQ_SIZE);
+		reserved = fitLength(ParcelableUtil.readByteArray(in), RESERVED_SIZE);
 	}
 
 	@Override
@@ -135,16 +158,16 @@
 	};
 
 	/**
-	 * Concatenates the fields into the record parse() expects. The result is 147 bytes only while
-	 * every array holds its record size, since nothing is padded or trimmed. An IOException is
-	 * printed, and the bytes written so far are returned.
+	 * Concatenates the fields into the record parse() expects. Each array is written at its record
+	 * size, zero-padded or cut if needed, so the result is always TOTAL_SIZE bytes. An IOException
+	 * is printed, and the bytes written so far are returned.
 	 */
 	public byte[] packet() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			baos.write(capability);
-			baos.write(exCapability);
+			baos.write(fitLength(capability, CAPABILITY_SIZE));
+			baos.write(fitLength(exCapability, EX_CAPABILITY_SIZE));
 
 			// Masking gives the unsigned value 0 to 255, and write(int) stores its low 8 bits as
 			// one record byte.
@@ -156,9 +179,9 @@
 			baos.write(supportSM & 0xff);
 			baos.write(notSupportCVM & 0xff);
 
-			baos.write(ttq);
-
-			baos.write(reserved);
+			baos.write(fitLength(ttq, TTQ_SIZE));
+
+			baos.write(fitLength(reserved, RESERVED_SIZE));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,25 +199,25 @@
 
 		// Null or short input leaves all fields unchanged, and only the first 147 bytes are read.
 		if (byteArray != null && byteArray.length >= TOTAL_SIZE) {
-			capability = HexUtil.subByteArray(byteArray, 0, 3);
+			capability = HexUtil.subByteArray(byteArray, 0, CAPABILITY_SIZE);
 			// Slices run from the start offset up to the end offset, so exCapability takes offsets
 			// 3 to 7 (five bytes), right after the three capability bytes.
-			exCapability = HexUtil.subByteArray(byteArray, 3, 8);
+			exCapability = HexUtil.subByteArray(byteArray, EX_CAPABILITY_OFFSET, FLAGS_OFFSET);
 
 			// Offsets 8 to 14 hold the seven flag bytes in the same order packet() writes them.
-			checkBlacklist = byteArray[8];
-			forceOnline = byteArray[9];
-			getDataPIN = byteArray[10];
-
-			supportAccTypeSel = byteArray[11];
-			termIsSupEct = byteArray[12];
-			supportSM = byteArray[13];
-			notSupportCVM = byteArray[14];
-
-			ttq = HexUtil.subByteArray(byteArray, 15, 19);
+			checkBlacklist = byteArray[FLAGS_OFFSET];
+			forceOnline = byteArray[FLAGS_OFFSET + 1];
+			getDataPIN = byteArray[FLAGS_OFFSET + 2];
+
+			supportAccTypeSel = byteArray[FLAGS_OFFSET + 3];
+			termIsSupEct = byteArray[FLAGS_OFFSET + 4];
+			supportSM = byteArray[FLAGS_OFFSET + 5];
+			notSupportCVM = byteArray[FLAGS_OFFSET + 6];
+
+			ttq = HexUtil.subByteArray(byteArray, TTQ_OFFSET, RESERVED_OFFSET);
 			// Offsets 19 to 146 give the 128-byte reserved block, which ends exactly at
 			// TOTAL_SIZE.
-			reserved = HexUtil.subByteArray(byteArray, 19, 147);
+			reserved = HexUtil.subByteArray(byteArray, RESERVED_OFFSET, TOTAL_SIZE);
 
 		}
 	}
@@ -214,7 +237,7 @@
 	public void setCapability(byte[] capability) {
 		// A null or wrongly sized array is ignored silently. An accepted array is stored by
 		// reference, not copied.
-		if (capability != null && capability.length == 3) {
+		if (capability != null && capability.length == CAPABILITY_SIZE) {
 			this.capability = capability;
 		}
 	}
@@ -233,7 +256,7 @@
 	 */
 	public void setExCapability(byte[] exCapability) {
 		// Same rule as setCapability, with five bytes.
-		if (exCapability != null && exCapability.length == 5) {
+		if (exCapability != null && exCapability.length == EX_CAPABILITY_SIZE) {
 			this.exCapability = exCapability;
 		}
 	}
@@ -359,7 +382,7 @@
 
 	public void setTtq(byte[] ttq) {
 		// Same rule as setCapability, with four bytes at offsets 15 to 18.
-		if (ttq != null && ttq.length == 4) {
+		if (ttq != null && ttq.length == TTQ_SIZE) {
 			this.ttq = ttq;
 		}
 	}
@@ -378,9 +401,22 @@
 	 */
 	public void setReserved(byte[] reserved) {
 		// Same rule as setCapability, with the 128 bytes that close the record.
-		if (reserved != null && reserved.length == 128) {
+		if (reserved != null && reserved.length == RESERVED_SIZE) {
 			this.reserved = reserved;
 		}
 	}
 
+	/**
+	 * Returns a new array of exactly the given size. A null or shorter source is padded with zero
+	 * bytes and a longer one keeps only its leading bytes, so each field keeps its place in the
+	 * record.
+	 */
+	private static byte[] fitLength(byte[] source, int size) {
+		byte[] result = new byte[size];
+		if (source != null) {
+			System.arraycopy(source, 0, result, 0, Math.min(source.length, size));
+		}
+		return result;
+	}
+
 }
